When playback fails, the video view gives no sign of it: a buffering spinner that is showing keeps turning, no play button appears for another try, and the hosting screen is never told. On a playback error the spinner should go away, the play button should come back if nothing is playing, and screens should be able to ask to be notified. Screens that do not ask need no changes.

The message switch in playHandler reacts to MediaPlayerPlaying by refreshing the button and scheduling message 515, which clears the spinner. MediaPlayerEncounteredError has no case of its own, so it lands in default, which only breaks. A failure that arrives while playCacheWait is visible therefore leaves it visible, and neither the user nor the hosting screen learns anything. Proxy failures probably arrive as the same message, so one case should serve both sources.

In the new case I hide playCacheWait at once. The Playing case waits 500 ms before doing so, but that delay only makes sense when a picture is about to appear. For the button I could call updateViewPlayStatus, as the Playing case does, but it probably follows the player's own status, and a proxy failure need not have changed that status yet. Asking mediaPlayer.isPlaying() is more direct: if nothing is playing, the button becomes visible so that the user can try again; if the player is still running, perhaps on data it already holds, the button stays as it is and does not cover a moving picture.

For the notification, the obvious spot is another method on OnPlayClickListener, next to onPauseBtnClick. H265PreviewActivity and PlaybackDownFileActivity both implement that interface anonymously, so a new abstract method would stop them compiling, and an error is not a click anyway. A separate OnPlayErrorListener with its own setter leaves them alone. It receives the PlaySurfaceView, in line with the click callbacks, and a null listener means no notification. The spinner and button changes apply to every screen, whether or not it sets a listener.

Take an error with the spinner visible, the button GONE and isPlaying() false. Today the spinner stays VISIBLE and the button stays GONE; afterwards the spinner is GONE, the button is VISIBLE and onPlayError runs once. Take the same error with isPlaying() true: today again nothing changes, while afterwards the spinner is GONE, the button is still GONE and onPlayError still runs, because the source has failed even if the picture has not stopped yet. If buffering carries on after that, a later buffering message can probably bring the spinner back, which is acceptable.

One failure may be reported by both the proxy and the player, so the callback can run more than once; I say so in its comment instead of tracking state to merge the reports. The callback comes last in the case, so a listener that tears the view down from inside it leaves no later line in that case touching mediaPlayer. A test should send MediaPlayerEncounteredError to the handler with isPlaying() false and then true, checking both visibilities and the callback each time, and repeat it without a listener to confirm that the view still updates and nothing throws.

@@ -50,7 +50,17 @@
 		void onPauseBtnClick(View v, PlaySurfaceView play);
 
 	}
+
+	/**
+	 * Told about playback failures. One failure may be reported by both the proxy and the player,
+	 * so the callback can run more than once for it.
+	 */
+	public static interface OnPlayErrorListener {
+		void onPlayError(PlaySurfaceView play);
+	}
+
 	private static final String			TAG             = "PlaySurfaceView";
+	private OnPlayErrorListener			onPlayErrorListener;
 	public LinearLayout					surfaceParentLayout;
 
 	public android.view.SurfaceView	surfaceView;
@@ -210,6 +220,19 @@
 				updateViewPlayStatus();
 				if (playCacheWait.getVisibility() == View.VISIBLE) {
 					playHandler.sendEmptyMessageDelayed(515, 500);
+				}
+				break;
+			}
+			case EventHandler.MediaPlayerEncounteredError: {//播放出错
+				playCacheWait.setVisibility(View.GONE);
+				// A proxy failure can arrive while the player still runs; the play button is only
+				// offered once nothing is playing.
+				if (!mediaPlayer.isPlaying()) {
+					playCacheBtn.setVisibility(View.VISIBLE);
+				}
+				// Last, because the listener may call destory.
+				if (onPlayErrorListener != null) {
+					onPlayErrorListener.onPlayError(PlaySurfaceView.this);
 				}
 				break;
 			}
@@ -530,6 +553,14 @@
 		mediaPlayer.setHwDecodeMode(hwDecode);
 	}
 
+	/**
+	 * Optional; null turns the notification off. The spinner and the play button are updated on an
+	 * error either way.
+	 */
+	public void setOnPlayErrorListener(OnPlayErrorListener l) {
+		this.onPlayErrorListener = l;
+	}
+
 	public void setOnPlayClickListener(OnPlayClickListener l) {
 		this.onPlayClickListener = l;
 	}
